The update action factory hands out different objects for the same action. Replace(), Update() and Fail() return a wrapper that is kept per constant, but fromValue and getAll give a fresh one on every call, so a parsed or listed action is never the same object as the one from the named method. Two threads asking for an action for the first time can also end up with different objects. Every route should yield the one wrapper belonging to the constant, so that identity comparisons can be trusted. Order and contents of the list stay as they are.

The class offers three ways to reach an update action: the named methods, parsing through fromValue, and listing through getAll. Only the named methods look in the constant's Axis extension slot. The comment in Replace() promises that the object's identity stays fixed for the life of the constant, yet fromValue and getAll each call the UpdateActionEnumImpl_12_0_1 constructor directly and ignore the slot. So the promise holds for one route out of three, and the comment in fromValue openly says that its wrapper is not the cached one.

Take Replace as an example. Today Replace() puts a wrapper, call it W1, in the slot of UpdateActionEnum.Replace and returns it. Passing that constant's string value to fromValue builds W2, and the first element of getAll() is W3. Comparing W1 with W2 or W3 using == gives false, and a second getAll() gives yet another object. With all routes reading the slot, the three expressions all give W1. Whether equals hides this depends on the wrapper class, which I still have to check; identity is wrong either way, and for something that plays the part of an enum constant, callers may reasonably use ==.

The named methods have a smaller hole of the same sort. Each tests the slot for null, fills it and reads it back with no lock. If threads A and B both see null in the slot for Update, A can store its wrapper and return it, after which B stores a second one over it. A then holds an object that no later call will return. Fixing only fromValue and getAll would send more traffic through that gap, so I want to close it as part of the same repair rather than leave the guarantee true only most of the time.

I put the null test, the store and the read into one private method, wrapperFor, and send the three named methods and fromValue through it. getAll can simply call Replace(), Update() and Fail(). Having fromValue compare the parsed constant against each of the three and call the matching method would also work, but it repeats the list of constants and needs an answer for a value that matches none. Keeping wrappers in fields of the factory would be worse: two factory instances would then disagree, whereas the slot sits on the constant that they share.

That sharing also decides the lock. An instance lock would not protect two factories filling the same slot, so wrapperFor is static and synchronized on the class. CognosFactoryImpl12_0_1 creates a factory with the no-argument constructor and keeps it, so several factories can exist if several of those objects do. The work under the lock is a null test and, once per constant, a constructor call, so I see no reason for anything cleverer.

Parsing itself does not move: fromValue still hands the string to UpdateActionEnum.fromString, and an exception thrown there still comes out before wrapperFor is reached. That method probably returns one of the shared constants, as Axis enumeration types usually do, and the identity guarantee for parsed values rests on it; it is worth confirming. The visible difference for callers is that fromValue and getAll now return shared wrappers. That is harmless if the wrapper carries no changeable state, which is probably so given its role, but it also deserves a look. getAll still builds a new ArrayList each time, so a caller who alters the list affects nobody else.

The file's opening comment and the one in fromValue both describe the old split, so they have to change with the code. A test should assert with assertSame that parsing each constant's string value gives the object from the matching named method, and that getAll() holds exactly Replace(), Update() and Fail() in that order, again by identity. Checking the same across two factory instances would pin down that the slot, and not the factory, owns the wrapper. The concurrent first use is hard to provoke reliably because the slots stay filled once used, so I would rely on the lock there.

@@ -1,7 +1,7 @@
 /*
- * Applies the same lazy pattern to the three UpdateActionEnum constants. Replace(), Update() and
- * Fail() each store an UpdateActionEnumImpl_12_0_1 in their constant's Axis extension slot on
- * first use and return it afterwards, while fromValue and getAll build new wrappers on every call.
+ * Applies the same lazy pattern to the three UpdateActionEnum constants. Every wrapper handed out
+ * here, whether by a named method, fromValue or getAll, is the one UpdateActionEnumImpl_12_0_1
+ * kept in its constant's Axis extension slot, which is filled on first use.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -22,45 +22,45 @@
 
 	@Override
 	public IUpdateActionEnum Replace() {
-		// Null means no wrapper exists yet for Replace. Once set, the slot is read back on every
-		// later call, so the object's identity stays fixed for the life of the constant.
-		if (((Extensible) UpdateActionEnum.Replace)._getExtension() == null) {
-			((Extensible) UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.Replace));
-		}
-		return (UpdateActionEnumImpl_12_0_1)((Extensible) UpdateActionEnum.Replace)._getExtension();
+		return wrapperFor(UpdateActionEnum.Replace);
 	}
 
 	@Override
 	public IUpdateActionEnum Update() {
-		if (((Extensible) UpdateActionEnum.Update)._getExtension() == null) {
-			((Extensible) UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.Update));
-		}
-		return (UpdateActionEnumImpl_12_0_1)((Extensible) UpdateActionEnum.Update)._getExtension();
+		return wrapperFor(UpdateActionEnum.Update);
 	}
 
 	@Override
 	public IUpdateActionEnum Fail() {
-		if (((Extensible) UpdateActionEnum.Fail)._getExtension() == null) {
-			((Extensible) UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.Fail));
-		}
-		return (UpdateActionEnumImpl_12_0_1)((Extensible) UpdateActionEnum.Fail)._getExtension();
+		return wrapperFor(UpdateActionEnum.Fail);
 	}
 
 	@Override
 	public IUpdateActionEnum fromValue(String aValue) {
-		// Delegates parsing to UpdateActionEnum.fromString. The returned wrapper is new, not the
-		// instance that Replace(), Update() or Fail() cached.
-		return new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.fromString(aValue));
+		// Delegates parsing to UpdateActionEnum.fromString. The returned wrapper is the one kept
+		// for the parsed constant, the same that Replace(), Update() or Fail() returns.
+		return wrapperFor(UpdateActionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IUpdateActionEnum> getAll() {
 		// Three entries, in the order Replace, Update, Fail.
 		List<IUpdateActionEnum> allEnums = new ArrayList<IUpdateActionEnum>();
-		allEnums.add(new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.Replace));
-		allEnums.add(new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.Update));
-		allEnums.add(new UpdateActionEnumImpl_12_0_1(UpdateActionEnum.Fail));
+		allEnums.add(Replace());
+		allEnums.add(Update());
+		allEnums.add(Fail());
 		return allEnums;
 	}
 
+	// Null means no wrapper exists yet for the constant. Once set, the slot is read back on every
+	// later call, so the object's identity stays fixed for the life of the constant. The lock is
+	// on the class because the slot belongs to the shared constant, not to one factory.
+	private static synchronized IUpdateActionEnum wrapperFor(UpdateActionEnum constant) {
+		Extensible slot = (Extensible) constant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new UpdateActionEnumImpl_12_0_1(constant));
+		}
+		return (UpdateActionEnumImpl_12_0_1) slot._getExtension();
+	}
+
 }
